A media item carries its playlist entries only as one untyped list. An app that offers a language choice, or wants the entries matching the user's locale, has to walk that list, cast every element and settle for itself what to do about letter case, regional tags and entries without a language.

MediaItem should answer both questions itself: which languages its playlist entries offer, and which entries suit a given language tag. If no entry carries exactly that tag, entries in the same base language should be offered. Existing fields, equality and the Bundle layout must stay unchanged.

MediaItem takes its playlist entries as a raw ImmutableList, and the class offers nothing that interprets what is in it. The end of the constructor shows how little comes of them there: a list is rebuilt from the entries and then not kept. Anyone who wants to know which languages an item offers must iterate, cast each element to PlaylistEntry and read its language. Each caller then makes its own choices about case and region, and those choices are easy to get subtly wrong.

Take an item with four entries whose languages are "en-GB", null, "de" and "EN-gb". Today a caller who loops and tests for equality with "en-gb" finds nothing, although two entries are in that language. A caller who collects the raw values for a menu gets "en-GB" and "EN-gb" as separate choices plus a null to deal with. One who calls a method on each language without checking fails on the second entry.

I want two questions answered in one place, with the same rules behind both. getPlaylistLanguages gives the distinct languages in order of first appearance, and getPlaylistEntriesForLanguage gives the entries for a tag. For the item above, the first returns "en-GB" and "de". The second, asked for "en-gb", returns the first and fourth entries, in that order. Any tag taken from the first list therefore always finds at least one entry through the second.

Region needs a decision. A device locale is often more specific than the media, or simply names a different region, so a lookup that only accepts the same tag would often come back empty. I prefer the same tag when it exists and otherwise fall back to entries whose part before the first hyphen matches. With the same four entries, "en-US" has no equal tag, so it returns the two British English entries, and "de-AT" returns the German one. "fr" returns an empty list, which is easier to handle than null.

The fallback applies only when there is no equal tag. If an item has both "en" and "en-GB", asking for "en" returns just the "en" entry. I considered returning all related entries with the equal ones first, but then a caller could not tell a precise hit from an approximate one without comparing tags again, which is the work I am trying to take away. A caller who wants everything still has the full list in playlistEntries.

I also considered working the language list out once in the constructor and keeping it in a field. The class does hold its data in public final fields, so that would look familiar. But it would be a value derived from another field, with no key of its own, and every remark about fields, keys and comparison would need an exception for it. The entry list of one item is probably short, so computing on request is cheap enough. It also leaves equality, hashing and the Bundle contents out of the matter entirely, because no state is added.

Entries without a language are a real case, so I treat null as normal. Such an entry stays in playlistEntries but appears in neither answer, and I say so in the constructor's comment, since that is where someone supplying entries looks for requirements. The tag passed to the lookup is different: asking for no language has no sensible meaning here, so the method documents that it must be non-null, and a null fails as soon as the hyphen is searched for.

For letter case I rely on the standard library. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers which languages have been seen, while a separate ImmutableList builder keeps the order and the first spelling; the set alone would sort the result alphabetically. The lookup uses equalsIgnoreCase, which ignores the same differences and does not depend on the device locale the way plain lower-casing does. Only the hyphen counts as a separator, as in standard language tags, so "en_GB" is treated as a single unbroken tag. Guessing at other spellings would be a wider decision than this needs.

The results can be typed, as ImmutableList of String and of PlaylistEntry, so callers no longer cast. The raw playlistEntries field keeps its type, because changing it could disturb code that assigns or reads it. The new code assumes that an entry's language is a String, which is probably so but worth confirming against PlaylistEntry. The methods I know of in MediaItemHelper take the MediaBrowser.MediaItem type rather than this class, so they are unaffected.

A test should pin down the four-entry item: the language list with its order and first spelling, the lookup that ignores case, the regional fallback for "en-US", and the empty result for "fr". A second item with "en" and "en-GB" should show that an equal tag suppresses the fallback. An item with no entries should give two empty lists. Comparing the Bundle keys and equality of an item before and after calling the methods would confirm that they only read.

@@ -3,7 +3,8 @@
  * playlist entries and a time. equals and hashCode compare these fields one by one, and toBundle
  * writes them into a Bundle under short string keys. toBundle leaves out null fields, empty lists
  * and the unset time. The constructor stores each argument as passed and also walks the playlist
- * entries through PlaylistEntryBuilder copies.
+ * entries through PlaylistEntryBuilder copies. The languages of the playlist entries can be listed,
+ * and the entries can be looked up by language tag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class MediaItem implements BundleSerializable {
     /**
@@ -54,7 +56,8 @@
     /**
      * playlistEntries must be non-null because the constructor calls size() on it, and uri and
      * items must be non-null because equals, hashCode and toBundle call methods on them without a
-     * null check.
+     * null check. A playlist entry may have a null language: it is kept in playlistEntries, but the
+     * language list and the lookup by language pass over it.
      */
     public MediaItem(Uri uri, String name, LocalConfiguration localConfiguration, UriHolder uriHolder, List items, String tag, ImmutableList playlistEntries, long time) {
         this.uri = uri;
@@ -84,6 +87,47 @@
         this.time = time;
     }
 
+    /**
+     * Lists the languages of the playlist entries, each once and in the order they first appear.
+     * Tags that differ only in case count as one language, listed in its first spelling.
+     */
+    public final ImmutableList<String> getPlaylistLanguages() {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ImmutableList.Builder<String> languages = ImmutableList.builder();
+        for (int i = 0; i < this.playlistEntries.size(); i++) {
+            String language = ((PlaylistEntry) this.playlistEntries.get(i)).language;
+            if (language != null && seen.add(language)) {
+                languages.add(language);
+            }
+        }
+        return languages.build();
+    }
+
+    /**
+     * Returns the playlist entries for a non-null language tag, in list order and ignoring case.
+     * Only when no entry has that very tag are the entries with the same primary subtag returned,
+     * so "en-US" finds "en-GB" if there is nothing closer. The list is empty if neither matches.
+     */
+    public final ImmutableList<PlaylistEntry> getPlaylistEntriesForLanguage(String language) {
+        String primarySubtag = getPrimarySubtag(language);
+        ImmutableList.Builder<PlaylistEntry> sameTag = ImmutableList.builder();
+        ImmutableList.Builder<PlaylistEntry> samePrimarySubtag = ImmutableList.builder();
+        for (int i = 0; i < this.playlistEntries.size(); i++) {
+            PlaylistEntry playlistEntry = (PlaylistEntry) this.playlistEntries.get(i);
+            String entryLanguage = playlistEntry.language;
+            if (entryLanguage == null) {
+                continue;
+            }
+            if (entryLanguage.equalsIgnoreCase(language)) {
+                sameTag.add(playlistEntry);
+            } else if (getPrimarySubtag(entryLanguage).equalsIgnoreCase(primarySubtag)) {
+                samePrimarySubtag.add(playlistEntry);
+            }
+        }
+        ImmutableList<PlaylistEntry> exactEntries = sameTag.build();
+        return exactEntries.isEmpty() ? samePrimarySubtag.build() : exactEntries;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -159,4 +203,13 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the part of a language tag before its first hyphen, so "en-GB" gives "en". A tag
+     * without a hyphen is returned whole.
+     */
+    private static String getPrimarySubtag(String languageTag) {
+        int hyphenIndex = languageTag.indexOf('-');
+        return hyphenIndex == -1 ? languageTag : languageTag.substring(0, hyphenIndex);
+    }
 }
